The receive-template lookup is supposed to return only available templates, but the availability condition is joined to the caller's where clause without grouping. If a caller's condition contains an `or`, the `and` binds only to its last branch, so unavailable templates matching an earlier branch still come back. When there is no caller condition, the filter is an ungrouped `or` that any condition joined after it can split. Lists and selectors built on this lookup can therefore offer disabled templates. The availability restriction should hold whatever the caller's where clause looks like.

`findValue` narrows queries for `KmImissiveReceiveTemplate`, or for queries with a blank model name, to templates whose `fdIsAvailable` is true or null. It has two branches. When the caller passed a where block, it appends `" and (… = :fdIsAvailable or … is null)"` to that text as it stands. When there is no where block, it sets the block to the same test without parentheses: `kmImissiveReceiveTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveReceiveTemplate.fdIsAvailable is null`.

Both branches go wrong because of HQL operator precedence: `and` binds tighter than `or`. In the first branch the caller's text is never grouped. Suppose a caller searches with `kmImissiveReceiveTemplate.fdName like :name or kmImissiveReceiveTemplate.fdNumber like :name`. The block becomes `fdName like :name or fdNumber like :name and (available)`, which parses as `fdName like :name or (fdNumber like :name and available)`. Any unavailable template whose name matches is returned, which is exactly what the method's comment says it prevents.

The second branch is correct as long as nothing is joined after it. But it is an ungrouped `or`. Once another condition is joined with `and`, the result `available = :x or available is null and X` degrades the same way. The superclass lookup, or authorization handling in the shared service layer, quite possibly joins conditions like that; I have not checked this yet. A filter that is only correct when nothing follows it is fragile either way. The first branch already groups the availability test, so the two branches are also inconsistent with each other.

The fix is to group both sides. The caller's block is wrapped in parentheses before ` and ` is joined to it. The availability test is always produced in its parenthesised form, whether or not a caller block exists. I will keep that test in a single constant, so the two branches cannot drift apart again; at the moment they hold two near-identical copies of the string. The joining moves into a small private helper that takes the existing where block and returns the combined one. `findValue` then only decides whether the filter applies, stores the result and sets the `fdIsAvailable` parameter to `true`, as it does now.

I considered parsing the caller's block to add parentheses only when it contains a top-level `or`. That means string-scanning HQL for keywords, quotes and nesting, and it gains nothing. Redundant parentheses around an expression without `or` are harmless, so grouping unconditionally is simpler and always correct.

With the caller block above, the new where block is `(fdName like :name or fdNumber like :name) and (available = :fdIsAvailable or available is null)`. Only available templates matching either pattern come back. With no caller block, the result is `(available = :fdIsAvailable or available is null)`, which gives the same rows as today in isolation but is safe against anything joined later. A simple caller block such as `kmImissiveReceiveTemplate.fdId = :id` becomes `(kmImissiveReceiveTemplate.fdId = :id) and (…)`. Its results do not change.

The existing `StringUtil.isNotNull` test still decides whether a caller block exists, so blank blocks take the constant-only path as before. The model-name check and the parameter name and value stay as they are. Callers that pass an `fdIsAvailable` parameter of their own get it overwritten, exactly as today. The Javadoc and inline comments around the filter describe the grouping, so I will update them to say that both parts are parenthesised and why. `update`, `add` and `cloneModelToForm` are unrelated and stay untouched.

A test should pass a where block containing a top-level `or` and assert that a template with `fdIsAvailable` false is not returned even when it matches the first `or` branch. It should also check that templates with `fdIsAvailable` null are still returned, and that the generated where block for an empty caller block is fully parenthesised. A third case with an `and`-only caller block should confirm that results are unchanged from today's behaviour.

@@ -23,6 +23,11 @@
  * 
  */
 public class KmImissiveReceiveTemplateServiceImp extends KmImissiveTemplateServiceImp implements IKmImissiveReceiveTemplateService {
+
+	/**
+	 * 可用模板过滤条件（fdIsAvailable 为空视为可用），始终带括号，避免其中的 or 被拼接的条件拆开
+	 */
+	private static final String AVAILABLE_WHERE_BLOCK = "(kmImissiveReceiveTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveReceiveTemplate.fdIsAvailable is null)";
 
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * 这里对查询条件进行了修改，只查询可用的模板
+	 * 这里对查询条件进行了修改，只查询可用的模板。
+	 * 原有查询条件与可用条件各自加括号后再以 and 连接，避免 or 的优先级绕开可用条件。
 	 */
 	@Override
 	public List findValue(HQLInfo hqlInfo) throws Exception {
@@ -60,20 +66,23 @@
 		// queries for other models pass through untouched.
 		if (StringUtil.isNull(hqlInfo.getModelName())
 				|| hqlInfo.getModelName().contains("KmImissiveReceiveTemplate")) {
-			String whereBlock = hqlInfo.getWhereBlock();
-			if (StringUtil.isNotNull(whereBlock)) {
-				// The existing block is ANDed with a parenthesised availability test, and a null
-				// fdIsAvailable counts as available.
-				hqlInfo
-						.setWhereBlock(whereBlock
-								+ " and (kmImissiveReceiveTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveReceiveTemplate.fdIsAvailable is null)");
-			} else {
-				hqlInfo
-						.setWhereBlock("kmImissiveReceiveTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveReceiveTemplate.fdIsAvailable is null");
-			}
+			hqlInfo.setWhereBlock(buildAvailableWhereBlock(hqlInfo.getWhereBlock()));
 			hqlInfo.setParameter("fdIsAvailable", true);
 		}
 		return super.findValue(hqlInfo);
 	}
 
+	/**
+	 * 将可用条件拼接到已有查询条件上。
+	 * 已有条件整体加括号，使其中的 or 不会越过 and 绕开可用条件；
+	 * 可用条件本身也始终带括号，后续再拼接的条件同样不会拆开其中的 or。
+	 * fdIsAvailable 为空的模板视为可用。
+	 */
+	private String buildAvailableWhereBlock(String whereBlock) {
+		if (StringUtil.isNotNull(whereBlock)) {
+			return "(" + whereBlock + ") and " + AVAILABLE_WHERE_BLOCK;
+		}
+		return AVAILABLE_WHERE_BLOCK;
+	}
+
 }
